Today the VideoID plugin reports every outcome only through the "onFinished" and "onError" events. The promise returned by launchVideoID never settles. A caller that simply wants to await the result has to register listeners and match them up with its own launch, and its await hangs forever.

Please add an opt-in way for the launchVideoID call itself to resolve with the video id or reject with the error. Callers turn it on by passing `returnResult: true`. The existing events must keep firing exactly as they do now, and callers that don't pass the option must see no difference.

Right now launchVideoID validates the endpoint, token and language, then starts VideoIDActivity through startActivityForResult with the callback name "onVideoIDFinished". The callback builds a JSObject and hands it to notifyListeners. It sends "onFinished" with a videoId for RESULT_OK, and "onError" with error and message taken from the intent extras otherwise. When validation fails, the catch block sends "onError" with only the exception message. The PluginCall is passed around in all of these paths, but nothing ever calls resolve or reject on it. The header comment says outright that outcomes are not returned on the call. So from JavaScript the promise of launchVideoID stays pending for good.

That is the gap. Events are fine for an app that has a global listener. But the natural way to write "launch, then act on the result" is to await the call. With a promise that never settles, that code simply stalls. It also cannot tell which launch an event belongs to if it starts more than one.

I don't want to make settling unconditional. A caller that already handles everything through listeners and never attaches a catch would suddenly get unhandled promise rejections for validation errors and failed sessions. That is a visible change in behaviour nobody asked for. So the feature is opt-in through a boolean option on the call, `returnResult`, defaulting to false. I read it with call.getBoolean("returnResult", false) in one small private helper. It lives next to a constant holding the option name, so the three paths that need it ask the same question the same way. The saved call keeps its data until the activity result comes back, so the callback can read the option from the same call object it receives.

I considered replacing the events with promise settlement altogether, since the call is already routed to the callback. That would break every existing listener-based caller and contradict the documented contract, so the events stay. In every path the listener notification comes first and the call is settled afterwards, which keeps the order in which JavaScript observes things predictable.

For success, I resolve the call with the same JSObject the listener gets, so the awaited value is { videoId: ... }. Code can move from the listener to await without reshaping anything.

For the activity error branch, I reject with the error message and the error code. Capacitor's reject takes a message and a code, which map directly onto the two extras that are already read. The message extra may be absent, so I fall back to a fixed text "VideoID failed" rather than rejecting with a null message. The code is passed as read.

For the validation catch block, I reject with the exception's message and the exception itself, which is what the listener already receives as error.

The header comment currently says outcomes are "not as a value returned on the call". With this change that is no longer true when the option is set, so it has to be rewritten. The new wording says the events always fire, and that returnResult: true additionally settles the call.

One edge stays exactly as it is. The error branch still dereferences result.getData(). Whatever happens today when the activity returns no intent still happens, because that line comes before any of the new code. Fixing that is a separate concern, and I leave it alone.

Take a call with an endpoint and language but no token. Today it emits "onError" with error "No token provided", and the promise stays pending. With returnResult: true, it emits the same event and then rejects with the message "No token provided". Without the option, it emits the same event and the promise stays pending, exactly as now.

Now take a successful session that returns "abc" in "videoid.ok". Today that emits "onFinished" with { videoId: "abc" }. With the option set, the promise also resolves to { videoId: "abc" }.

A test should pin down four things:
- With the option absent or false, neither resolve nor reject is called in any of the three paths.
- With it true, RESULT_OK resolves with the videoId.
- A non-OK result rejects with the extra's message and code, falling back to "VideoID failed" when the message is missing.
- A missing token or language rejects with the same message the event carries.

In every case the events must still be delivered.

@@ -2,7 +2,9 @@
  * Bridges JavaScript calls to a native video identification screen and reports the outcome back as
  * events. launchVideoID checks the endpoint, token and language from the call, starts the activity
  * and routes its result by name to onVideoIDFinished. Every outcome goes out through
- * notifyListeners as "onFinished" or "onError", not as a value returned on the call.
+ * notifyListeners as "onFinished" or "onError". When the call passes returnResult: true, the
+ * same outcome also resolves or rejects the launchVideoID call itself, so callers can await it
+ * instead of listening; without that option the call is never settled.
  */
 package gallaro.local.cap.VideoIDPlugin;
 
@@ -25,6 +27,17 @@
 
 @CapacitorPlugin(name = "VideoID")
 public class VideoID extends Plugin {
+    // Call option that asks for the outcome to settle the launchVideoID call as well.
+    private static final String RETURN_RESULT_OPTION = "returnResult";
+
+    /**
+     * Whether the caller asked for the outcome to also resolve or reject the call.
+     */
+    private boolean returnsResult(PluginCall call) {
+        Boolean returnResult = call.getBoolean(RETURN_RESULT_OPTION, false);
+        return returnResult != null && returnResult;
+    }
+
     @ActivityCallback
     public void onVideoIDFinished(PluginCall call, ActivityResult result)
     {
@@ -35,6 +48,10 @@
             JSObject ret = new JSObject();
             ret.put("videoId", videoId);
             notifyListeners("onFinished", ret);
+            // Listeners are notified first; the call only settles when asked for.
+            if (returnsResult(call)) {
+                call.resolve(ret);
+            }
         }
         else {
             String errorCode = result.getData().getStringExtra("videoid.error.code");
@@ -43,6 +60,10 @@
             ret.put("error", errorCode);
             ret.put("message", errorMessage);
             notifyListeners("onError", ret);
+            if (returnsResult(call)) {
+                String rejectMessage = errorMessage != null ? errorMessage : "VideoID failed";
+                call.reject(rejectMessage, errorCode);
+            }
         }
     }
 
@@ -73,6 +94,9 @@
             JSObject ret = new JSObject();
             ret.put("error", e.getMessage());
             notifyListeners("onError", ret);
+            if (returnsResult(call)) {
+                call.reject(e.getMessage(), e);
+            }
       }
     }
 
